Every HTTP client we offer gives up after five seconds without incoming data. That suits ordinary requests, but not responses that stay open and deliver events at irregular intervals: a quiet spell of six seconds ends the stream with a read timeout.

Please offer a third shared client for long-lived responses, reachable the same way as the other two. It should tolerate two minutes of silence by default. The app should be able to choose another limit, or none, before the clients are first built, and unusable values should be refused. Debug logging must not hold such a stream back. The existing clients must behave as they do now.

Both existing clients are built with a read timeout of 5 seconds. In OkHttp that value bounds the silence between two reads, not the length of the whole response. For a normal request it is a reasonable guard. For a response that stays open while the server waits for something to say, it is a hard limit on how quiet the server may be. The long client does not help: it has the same 5-second read timeout and also caps the whole call at 60 seconds, so a busy stream would be cut off after a minute.

This matters because the program already has such a consumer. The SSE request factory takes the default client, so its event streams probably run under the 5-second limit today, unless it derives its own client afterwards, which still has to be checked. I leave that caller alone here and only make a suitable client available to it.

Raising the read timeout on the default client would be the shortest route, but it would be wrong. Uploads, downloads and the Retrofit setup all use that client, and each of them would then wait far longer on a dead server before failing. A separate client keeps the decision with the code that knows it is reading a stream.

I derive the new client from the default one with `newBuilder()` instead of asking `OkHttpClientFactory` for a third. A derived client shares the connection pool, dispatcher and cache of its base, so streams reuse connections and no further cache is set up. It also inherits the cookie interceptor and the extras in their existing order. There is a second reason: the comment on the default client says a call timeout of 0 makes the factory skip it, and I don't want to assume what the factory does with a read timeout of 0. Calling `readTimeout` on OkHttp's own builder has a documented meaning, where 0 is no limit. The call timeout needs no attention, since the default client passes 0 there.

Take a server that sends one event, stays quiet for 12 seconds and sends another. With the default client the read fails at 5 seconds and the second event is lost. With the stream client the limit is 120 seconds, so the second event arrives. If the server goes quiet for 130 seconds, the stream client fails at 120. With the limit set to 0 it keeps waiting. I prefer a finite default to 0, because a connection that dies without notice would otherwise leave its reader blocked indefinitely.

Debug logging is the less obvious trap. With `debugLog` on, the logger runs at `BODY` level, and to print a body it generally reads that body to the end before handing the response on. For an endless response that can mean the caller gets nothing until the server closes. Some releases of the logging library treat event streams specially, but I would rather not depend on that. So the stream client swaps this one logger for another at `HEADERS` level, which leaves the body untouched. I look for it in both the application and the network interceptor lists, because the factory decides where it installs them, and `Collections.replaceAll` does nothing when the logger is absent. Only our own logger is swapped. One that the app supplies as an extra is its own choice, and I don't override it.

The limit has to follow the rule stated in the header comment: the clients are built once, and settings changed afterwards never reach them. The setter's documentation says so. Validation belongs in the setter for the same reason. OkHttp rejects negative timeouts and those that overflow an int in milliseconds, and if that exception came up while the holder's `INSTANCE` was being created, it would take down class initialisation and every client with it. A value of -1 is therefore refused at the call that passes it, and so is 2147484, while 0 and 2147483 are accepted.

For the existing clients nothing changes. They are still created with the same numbers and the same interceptor list, and the logger they receive is still set to `BODY`. Declaring its variable ahead of the `if` only lets the stream client find it later. The header comment speaks of two clients, so it has to say three.

A test should check that the stream client's `readTimeoutMillis()` is 120000 by default while the other two stay at 5000, and that it shares the default client's connection pool. With debugging on, it should find a `HEADERS` logger in the stream client and a `BODY` one in the default client. The setter needs its boundaries pinned as above. Because the holder is built once per process, tests of configured values are better off constructing `ApiClient` directly through its public constructor.

@@ -1,5 +1,5 @@
 /*
- * Builds two shared OkHttp clients from static settings. init writes the debug flag and extra
+ * Builds three shared OkHttp clients from static settings. init writes the debug flag and extra
  * interceptors, then returns the holder's singleton. The holder builds INSTANCE once, when
  * ApiClientHolder is first loaded, so settings changed after that first call never reach the
  * clients.
@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -17,9 +19,13 @@
 public class ApiClient {
     public final OkHttpClient defaultClient;
     public final OkHttpClient longClient;
+    public final OkHttpClient streamClient;
 
     public static boolean debugLog;
     public static boolean trustAll;
+
+    // Seconds a stream may stay silent before the read fails; 0 means no limit.
+    private static int streamReadTimeout = 120;
 
     public final static List<Interceptor> extraInters = new ArrayList<>();
 
@@ -29,8 +35,9 @@
         // The extras are copied into this list when the client is built, after the cookie
         // interceptor.
         interceptors.addAll(extraInters);
+        HttpLoggingInterceptor logging = null;
         if (debugLog) {
-            HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+            logging = new HttpLoggingInterceptor();
             logging.setLevel(HttpLoggingInterceptor.Level.BODY);
             interceptors.add(logging);
         }
@@ -39,6 +46,21 @@
         defaultClient = OkHttpClientFactory.createClient(60, 5, 60, 0, interceptors);
         // Long client: connect 70 s, read 5 s, write 20 s, plus a 60 s limit on the whole call.
         longClient = OkHttpClientFactory.createClient(70, 5, 20, 60, interceptors);
+        // Stream client: the default client with a read timeout fit for responses that stay open.
+        streamClient = createStreamClient(defaultClient, logging);
+    }
+
+    private static OkHttpClient createStreamClient(OkHttpClient base, Interceptor bodyLogging) {
+        OkHttpClient.Builder builder = base.newBuilder()
+                .readTimeout(streamReadTimeout, TimeUnit.SECONDS);
+        if (bodyLogging != null) {
+            // Logging a body may read it to its end first, which would hold back an open stream.
+            HttpLoggingInterceptor headerLogging = new HttpLoggingInterceptor();
+            headerLogging.setLevel(HttpLoggingInterceptor.Level.HEADERS);
+            Collections.replaceAll(builder.interceptors(), bodyLogging, headerLogging);
+            Collections.replaceAll(builder.networkInterceptors(), bodyLogging, headerLogging);
+        }
+        return builder.build();
     }
 
     public static class ApiClientHolder {
@@ -78,4 +100,23 @@
     public OkHttpClient getLongClient() {
         return longClient;
     }
+
+    /**
+     * For responses that stay open and may be silent for a while, such as event streams.
+     */
+    public OkHttpClient getStreamClient() {
+        return streamClient;
+    }
+
+    /**
+     * Sets how many seconds a stream may stay silent, 0 for no limit.
+     * This only affects clients built after the call.
+     */
+    public static synchronized void setStreamReadTimeout(int seconds) {
+        // OkHttp keeps timeouts as int milliseconds.
+        if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("invalid stream read timeout: " + seconds);
+        }
+        streamReadTimeout = seconds;
+    }
 }
